Download progress bars never show how far a download has really got. The progress shown climbs toward 100% on a fixed curve (50%, 66%, and so on) based only on how many chunks have arrived, even when the server states the file size. A short clip and a large video look the same at the start, and the bar says nothing about time left. When the reply includes its length, the bar should show the true share received, and tapping it should give the full size as well. When the length is missing, the current behaviour should stay. If a download ends before its stated size, the user should be warned.

Today `openHttpConnection` opens the URL, checks for a 200 reply and returns only the `InputStream`. Everything else about the reply is dropped, including the Content-Length header. `saveFile` therefore gets a bare stream and a file name. Its own comment admits that the real length is unknown. It reports each chunk as `buffer.length * total` out of `(total + 1) * buffer.length`, which gives 1024 of 2048, then 2048 of 3072, and so on. These numbers count loop passes, not bytes: a short read still counts as a full 1024.

The result is a curve that approaches 100% without reaching it, whatever the file size. Only the closing 100/100 message ends it, and the handler uses that message to remove the bar. Tapping the bar shows `current / 1024` Kb, which is also a loop-pass count times 1024. This is the gap I want to close. The size is usually sitting in the reply header, and the code throws it away in `openHttpConnection`.

The smallest way to keep that information is to have `openHttpConnection` return the `HttpURLConnection` itself on a 200 reply, and null in every other case as now. The caller can then ask for both `getInputStream()` and `getContentLength()`. The method is private, so its signature can change. Its only caller is the download thread in `downloadMedia`.

Two other approaches suggest themselves. One is a field set by the helper, but the helper runs on a worker thread, and two downloads could overwrite each other's value. The other is a separate HEAD request, but that costs a second round trip and may not match the GET. Returning the connection avoids both problems.

Moving `getInputStream()` out of the helper shifts one failure. Today, an `IOException` from `getInputStream` is caught inside the helper and turns into a null stream, and the user sees "Download failed: " plus the URL. I want to keep that toast. So in `downloadMedia` I call `getInputStream()` in its own small try block that prints the stack trace and leaves `in` null. The existing `in == null` check then fires for a null connection and for a failed body alike. I also widen its comment to say so.

`saveFile` gains an int `length` parameter. `getContentLength()` returns -1 when there is no usable header. I treat only a length above zero as real, so a server sending zero cannot feed the handler a zero total. The handler divides by `total`, and its comment promises that `saveFile` never sends zero. That promise still holds because the sized branch requires `length > 0`. When the length is unknown, the loop sends exactly the same pairs as today, and the unsized path is unchanged.

When the length is known, a new `received` counter adds up the real `len1` of each read. Each pass sends `received` of `length`. The opening 0-of-10 message is kept for both paths so that the bar appears at 0% before any bytes arrive. The closing and error-path 100/100 messages also stay as they are.

Here is an example. Take a 4096-byte reply with Content-Length 4096, and assume every read fills the 1024-byte buffer. The present code sends 1024/2048, 2048/3072, 3072/4096 and 4096/5120, which show 50%, 66%, 75% and 80%. None of these passes `total <= current + 1`, so the bar stays until 100/100. With the new lines the loop sends 1024/4096, 2048/4096, 3072/4096 and 4096/4096, which show 25%, 50%, 75% and 100%.

The last of those messages satisfies `4096 <= 4097`, so the handler removes the bar right away. The closing 100/100 message then calls `findViewById` for a bar that is no longer in the layout and gets null. It inflates a new bar, sets it to 100 and removes it again in the same `handleMessage` pass, because `total == 100 && current == 100`. Nothing is left on screen, so I accept this rather than change the lazy-creation logic. I describe it in the handler comment, since the old comment says the removal check fires only on the closing message, and that is no longer true for sized downloads.

The handler also needs to know whether a total is real, so that the tap text can name the full size. I add a boolean "sized" to the message bundle. `threadProgress` gains a matching parameter: `saveFile` passes true in the sized branch and false everywhere else. In the click listener I append " of " plus `total / 1024` and "Kb" only when sized is set. For unsized messages the text is character for character what it is today: "Progress download N: XKb downloaded..." followed by the file. A missing key in the bundle reads as false, so any unflagged message behaves as before.

There is a further benefit. Once the length is known, an early end to the stream can be detected. If `read` returns -1 while `received < length`, the file is still flushed, closed and reported as saved, as now. I then add a second toast saying the download may be incomplete, with received and expected sizes in Kb. I keep the file rather than delete it, because the present code never deletes partial files and this task should not start doing so.

If a reply delivers more bytes than it declared, `received` passes `length`. The percentage then goes above 100, and I expect `setProgress` to clamp it. The removal condition is true, so the bar disappears early. If a later message arrives it is recreated and removed in the same pass, as described above. That looks fine on screen.

Large files are not a worry either. `getContentLength` returns an int and gives -1 when the header does not fit, so those downloads fall back to the estimated path. The long cast in the handler already guards `current * 100`.

A test should pin down four things. First, with a known length the progress messages carry the real byte counts with "sized" set, and the bar is gone after the final message. Second, with length -1 the messages are exactly 0/10, 1024·n of 1024·(n+1), and 100/100, with no size in the tap text. Third, a stream that stops short of its declared length produces the incomplete warning after the "Saved video" toast. Fourth, a non-200 reply still produces "Download failed: " with the URL. None of the public static helpers or `playMedia` change, so existing tests on `checkUrlForYoutubeID`, `Rsplit` and `playMedia` should pass untouched. The DRM gate on the download menu is left exactly as it is.

@@ -101,6 +101,10 @@
 				// zero.
 				int progress = (int) ((long) current * 100 / total);
 				final String text = msg.getData().getString("text"); //extra
+				// A sized message carries the real Content-Length as its total, so a tap can also
+				// name the full size; a missing flag reads as false.
+				final boolean sized = msg.getData().getBoolean("sized");
+				final int totalKb = total / 1024;
 				if (bar == null) { //progressbar doesn't exist yet, so we create one and init it
 					// The bar is created lazily on the first message for a new id and is then
 					// found again by that id on later messages.
@@ -108,16 +112,20 @@
 					bar.setId(id);
 					l.addView(bar);
 				}
-				// The removal check below fires only on saveFile's closing 100/100 message (100 <=
-				// 101). The opening 0-of-10 message and every loop message, with current 1024*n
-				// and total 1024*(n+1), fail total <= current + 1.
+				// For a download without a known length, the removal check below fires only on
+				// saveFile's closing 100/100 message (100 <= 101). The opening 0-of-10 message and
+				// every unsized loop message, with current 1024*n and total 1024*(n+1), fail total
+				// <= current + 1. For a sized download it also fires on the loop message that
+				// reaches the Content-Length (or one byte short of it); the closing 100/100
+				// message then finds no bar, builds one and removes it in the same pass.
 				bar.setProgress(progress);
 				// The listener is replaced on every message, so a tap reports the byte count
 				// captured from the latest update.
 				bar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						//download progress info
-						say("Progress download " + id + ": " + current / 1024 + "Kb downloaded...\nFile: " + text, Toast.LENGTH_SHORT);
+						String size = sized ? " of " + totalKb + "Kb" : "";
+						say("Progress download " + id + ": " + current / 1024 + "Kb" + size + " downloaded...\nFile: " + text, Toast.LENGTH_SHORT);
 					}
 				});
 
@@ -511,16 +519,27 @@
 				public void run() {
 					try {
 						Log.v("Downloading", lastMediaPlayed);
-						InputStream in = openHttpConnection(url);
+						HttpURLConnection conn = openHttpConnection(url);
+						InputStream in = null;
+						if (conn != null) {
+							try {
+								in = conn.getInputStream();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 						// openHttpConnection returns null on any non-200 reply or connection
-						// error.
+						// error, and in also stays null when the body cannot be opened.
 						if (in == null) {
 							threadSay("Download failed: " + url);
 							return;
 						}
+						// getContentLength gives -1 when the reply carries no usable
+						// Content-Length header; saveFile then falls back to estimated progress.
+						int length = conn.getContentLength();
 						String filename = lastMediaPlayedTitle;
 						filename += ".mp4";
-						saveFile(in, filename);
+						saveFile(in, filename, length);
 						in.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
@@ -547,64 +566,80 @@
 
 	/**
 	 * Builds a what=2 message; the id picks the progress bar, and progress and total are raw
-	 * counts that the handler turns into a percentage.
+	 * counts that the handler turns into a percentage. sized marks a total that is the real
+	 * Content-Length rather than an estimate.
 	 */
-	private void threadProgress(int id, String text, int progress, int total) {
+	private void threadProgress(int id, String text, int progress, int total, boolean sized) {
 		Message msg = Message.obtain();
 		msg.what = 2;
 		Bundle b = new Bundle();
 		b.putString("text", text);
 		b.putInt("progress", progress);
 		b.putInt("total", total);
+		b.putBoolean("sized", sized);
 		b.putInt("id", id);
 		msg.setData(b);
 
 		messageHandler.sendMessage(msg);
 	}
 
-	private void saveFile(InputStream in, String filename) {
+	private void saveFile(InputStream in, String filename, int length) {
 		String dloadFolder = Environment.getExternalStorageDirectory().toString();
 		threadSay("Starting download " + filename);
 		
 		//create and set progressbar
 		final int progressID = ++downloadProgressID;
-		// This 0-of-10 message creates the bar at 0% before any bytes arrive.
-		threadProgress(progressID, filename, 0, 10);
-
+		// This 0-of-10 message creates the bar at 0% before any bytes arrive, whether or not the
+		// length is known.
+		threadProgress(progressID, filename, 0, 10, false);
+
+		// Only a length above zero is taken as the real Content-Length; -1 (no header) or 0 falls
+		// back to the estimated scheme, which also keeps a zero total away from the handler.
+		final boolean sized = length > 0;
 		File file;
 		int len1 = 0;
 		byte[] buffer = new byte[1024];
 		int total = 1;
+		int received = 0;
 		FileOutputStream outStream = null;
 		try {
 			// Files go into the root of external storage, and FileOutputStream replaces any
 			// existing file of the same name.
 			file = new File(dloadFolder, filename);
 			outStream = new FileOutputStream(file);
-			// The real length is unknown, so each chunk reports 1024*n of 1024*(n+1) bytes. That
+			// With a known length each chunk reports the bytes received so far of that length, so
+			// 1024 of 4096 shows 25%. Otherwise each chunk reports 1024*n of 1024*(n+1) bytes. That
 			// gives 50% after the first read, 66% after the second and 90% after the ninth,
 			// approaching 100 without reaching it until the final 100/100 message.
 			while ((len1 = in.read(buffer)) != -1) {
+				received += len1;
 				//keep user informed
-				threadProgress(progressID, filename, buffer.length * total, (total + 1) * buffer.length);
+				if (sized)
+					threadProgress(progressID, filename, received, length, true);
+				else
+					threadProgress(progressID, filename, buffer.length * total, (total + 1) * buffer.length, false);
 				outStream.write(buffer, 0, len1);
 				total++;
 			}
 			outStream.flush();
 			outStream.close();
 			//hide/free progressbar when done
-			threadProgress(progressID, filename, 100, 100);
+			threadProgress(progressID, filename, 100, 100, false);
 			threadSay("Saved video(" + progressID + ") to: " + file.getPath());
+			// A sized download that ends short of its Content-Length is still kept, but the user
+			// is told it may be incomplete.
+			if (sized && received < length)
+				threadSay("Download " + progressID + " may be incomplete: " + received / 1024 + " of " + length / 1024 + "Kb received");
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			threadSay("" + e1);
 			// Sending 100/100 on failure as well removes the bar, so it does not stay on screen
 			// after an error.
-			threadProgress(progressID, filename, 100, 100);
+			threadProgress(progressID, filename, 100, 100, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			threadSay("" + e);
-			threadProgress(progressID, filename, 100, 100);
+			threadProgress(progressID, filename, 100, 100, false);
 		} finally {
 			try {
 				if (outStream != null)
@@ -615,10 +650,11 @@
 	}
 
 	//file-download helper
-	private InputStream openHttpConnection(String urlStr) {
-		// resCode stays -1 only if connect or getResponseCode throws. In every failing case in is
-		// still null, and that null is the caller's signal.
-		InputStream in = null;
+	private HttpURLConnection openHttpConnection(String urlStr) {
+		// resCode stays -1 only if connect or getResponseCode throws. The connection is handed
+		// back only on a 200 reply, so the caller can read both the body and its Content-Length;
+		// in every failing case the result is still null, and that null is the caller's signal.
+		HttpURLConnection result = null;
 		int resCode = -1;
 		try {
 			URL url = new URL(urlStr);
@@ -634,14 +670,14 @@
 			httpConn.connect();
 			resCode = httpConn.getResponseCode();
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				in = httpConn.getInputStream();
+				result = httpConn;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return in;
+		return result;
 	}
 
 	private void openVideoFromDisk() { //open file dialog
